Let an edge shadow stop short of the ends of its edge.

The shadow strip always covers the whole edge, from the start point to the end point. Where something else is drawn at an end, such as a rounded corner with its own shadow, the strip runs under it and the overlap looks too dark. It should be possible to give, when the edge shadow is created, a separate distance to leave bare at each end. If the two distances together exceed the edge's length, no strip should appear. Edge shadows created the way they are today must look exactly the same.

The strip begins as a flat rectangle whose left side is fixed at 0 and whose right side is the distance between the start point and the edge's end point. Nothing in the constructor or in draw lets a caller alter either side, so the strip is always exactly as long as the edge. The header comment says the same thing: a strip from the start to the end point, placed by translation and rotation.

That is awkward whenever an end of the edge already has a shadow of its own. Two translucent layers on the same pixels come out darker than either one alone. The only workaround today is to move the start point and the end point themselves, which means working out new coordinates along a slanted line and handing over an edge that no longer matches the outline it belongs to. A distance to leave bare at each end says what is meant directly.

The natural place to apply it is the rectangle, before any placement. There the edge lies along the x axis, so a bare stretch at the start is just a larger left value and one at the end is just a smaller right value. Shifting startX and startY inside draw instead would need the sine and cosine of the angle and would mix the two ideas. With the rectangle approach, the translation still goes to the true start point and the rotation still uses the same angle, so computeAngle needs no change.

I keep the three-argument constructor and have it delegate with 0 for both insets, and I add a five-argument one that takes them. The values become public final fields next to startX and startY, because that is how this class already exposes what it was built with. I prefer constructor arguments to setters, since every other property here is fixed at construction and a shadow whose extent changes between draws would be a surprise.

The length calculation moves into a public method, computeStripLength, beside computeAngle. It takes the hypotenuse exactly as draw does now and subtracts both insets. Having it separate means draw can decide early whether there is anything to paint, and it lets a test check the arithmetic without a canvas. It reads the end point each time it is called, just as draw does now, so an end point that changes after construction is still picked up.

Take an edge from (0,0) to (3,4). At present the rectangle runs from 0 to 5. With both insets at 0 the length is 5 - 0 - 0 = 5 and the rectangle still runs from 0 to 5. With insets of 1 and 1 the length is 3 and the rectangle runs from 1 to 4. With 3 and 3 the length is -1, and draw returns before it builds a rectangle at all, where otherwise the right side would land left of the left side.

The check is strictly less than zero, and that is deliberate. An edge whose start and end coincide has length 0 today and goes on through the rest of draw; it keeps doing so, which leaves existing callers alone even in that corner case. Returning early is also safe for renderMatrix, because the comment there says it is overwritten from the incoming matrix on each draw. A negative inset is not rejected: it simply lets the strip reach past that end, and the comment on the fields says so. The insets are in the same units as the start coordinates, before the incoming matrix is applied.

Tests should pin computeStripLength at 5, 3 and -1 for the cases above, confirm that the old constructor yields zero insets, and confirm that nothing reaches the canvas when the insets overlap. An uneven pair such as 2 and 0, giving a rectangle from 2 to 5, would catch the two ends being swapped. I also still have to check that the gradient runs only across the strip's height, so that moving the left side does not shift its colors; it probably does, given that it fades away from the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow strip along a straight edge from (startX, startY) to the edge's end point. The
- * strip is built as an axis-aligned rectangle at the origin, then placed by translating to the
- * start and rotating by the edge's angle. Its gradient colors come from the painter passed to
- * draw.
+ * strip is built as an axis-aligned rectangle along the x axis, then placed by translating to the
+ * start and rotating by the edge's angle. Optional insets leave a stretch bare at either end, for
+ * example where a corner draws its own shadow. The strip's gradient colors come from the painter
+ * passed to draw.
  */
 package unnamed;
 
@@ -17,21 +18,36 @@
     public final LineTarget edge;
     public final float startX;
     public final float startY;
+    // Distances along the edge that the strip leaves bare at its start and at its end, in the same
+    // units as the coordinates. A negative inset lets the strip reach past that end.
+    public final float startInset;
+    public final float endInset;
 
     public GradientEdgeDrawable(LineTarget edge, float startX, float startY) {
+        this(edge, startX, startY, 0.0F, 0.0F);
+    }
+
+    public GradientEdgeDrawable(LineTarget edge, float startX, float startY,
+            float startInset, float endInset) {
         this.edge = edge;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public final void draw(Matrix matrix, EdgeShadowPainter shadowRenderer, int shadowOffset, Canvas canvas) {
-        LineTarget e = this.edge;
+        float length = this.computeStripLength();
+        // Insets that overlap leave no part of the edge to shade.
+        if (length < 0.0F) {
+            return;
+        }
         float left = this.startX;
         float top = this.startY;
-        // The rectangle is as long as the edge; for example, from (0,0) to (3,4) the width is 5.
-        RectF edgeBounds = new RectF(0.0F, 0.0F,
-                (float) Math.hypot(e.endY - top, e.endX - left), 0.0F);
+        // The rectangle covers what the insets leave of the edge; for example, from (0,0) to (3,4)
+        // it runs from 0 to 5 without insets, and from 1 to 4 with an inset of 1 at each end.
+        RectF edgeBounds = new RectF(this.startInset, 0.0F, this.startInset + length, 0.0F);
         // renderMatrix is reused across draws. set() overwrites it with the incoming matrix, and
         // the pre-operations apply the rotation and then the translation to the rectangle before
         // that matrix.
@@ -61,6 +77,13 @@
         canvas.restore();
     }
 
+    public final float computeStripLength() {
+        LineTarget target = this.edge;
+        // Length of the edge less both insets; negative when the insets overlap.
+        float edgeLength = (float) Math.hypot(target.endY - startY, target.endX - startX);
+        return edgeLength - startInset - endInset;
+    }
+
     public final float computeAngle() {
         LineTarget target = this.edge;
         // Angle of the edge taken from its slope; for example, (0,0) to (3,4) gives atan(4/3),
